The status of an evaluation quest instance can be looked up by the instance's local id, but there is no way to remove it by that id. Resetting an instance should take one call, report how many statuses went away, and also clear accidental duplicates.

Today the only operation here that starts from a parent id is findByParentId. It filters status rows on EvaluationQuestInstanceId, calls unique() and maps the result with toDomain. To drop an instance's status, a caller has to go through that lookup first and then delete whatever the Maybe contains.

That detour fails in the cases where a reset is most useful. With two rows for one instance, unique() throws, so the duplicates cannot be cleared this way. The lookup also always builds a domain object, and toDomain probably needs the linked instance row, so a status whose instance is already gone would likely fail there too. I therefore delete at the row level: deleteByParentId fetches the matching rows with list() and passes them to deleteInTx, with no mapping. greenDAO's bulk delete query would be shorter, but it leaves the entities in the session's identity scope, and a later load by key could still return a deleted status. Deleting the entities themselves avoids that.

Both operations need the same condition, so I move it into a private queryByParentId that returns a QueryBuilder, which needs one import. findByParentId still ends in unique(), so its results and its exception stay as they are. For parent id 7 with one row, it returns that status as before, and deleteByParentId(7) removes the row and returns 1. With two rows for 7, findByParentId(7) still throws, while deleteByParentId(7) removes both and returns 2, after which the lookup gives an absent Maybe. With no row, the deletion returns 0 and changes nothing.

Tests should pin down those three counts, check that a status belonging to another instance survives, and cover a status whose instance row has been deleted. The constructor is unchanged, so PersistenceModule still builds this class from daoSession alone. Code that holds the DAO by its interface type will only reach the new method once the interface declares it, which is a separate follow-up.

@@ -14,6 +14,7 @@
 import at.lanrotix.app.persistence.impl.greendao.EvaluationQuestInstanceStatusDao
 import at.lanrotix.app.util.data.Maybe
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.QueryBuilder
 
 internal class EvaluationQuestInstanceClassStatusDAOImpl(daoSession: DaoSession) :
         DAOImpl<EvaluationQuestInstanceClassStatus, EvaluationQuestInstanceStatus>(daoSession), EvaluationQuestInstanceClassStatusDAO {
@@ -71,12 +72,24 @@
      * than one row matches, greenDAO throws.
      */
     override fun findByParentId(parentId: Long): Maybe<EvaluationQuestInstanceClassStatus> {
-        val persisted = greenDAO
-                .queryBuilder()
-                .where(EvaluationQuestInstanceStatusDao.Properties.EvaluationQuestInstanceId.eq(parentId))
-                .unique()
+        val persisted = queryByParentId(parentId).unique()
 
         return Maybe.ofNullable(persisted).map { p -> toDomain(p)!! }
     }
 
+    /**
+     * Deletes every status row of the instance and returns how many there were. The rows are not
+     * mapped to the domain, so this also works when the instance row itself is already gone.
+     */
+    fun deleteByParentId(parentId: Long): Int {
+        val persisted = queryByParentId(parentId).list()
+        greenDAO.deleteInTx(persisted)
+        return persisted.size
+    }
+
+    private fun queryByParentId(parentId: Long): QueryBuilder<EvaluationQuestInstanceStatus> =
+        greenDAO
+                .queryBuilder()
+                .where(EvaluationQuestInstanceStatusDao.Properties.EvaluationQuestInstanceId.eq(parentId))
+
 }
